Every screen built on BaseActivity gets the same translucent black strip over the status bar. A screen with a white page or a full-bleed header image therefore always shows a grey band at the top, and it has no supported way to change it. Let each screen choose the colour of that strip, ask for dark status bar icons when the strip is light, and change both while it is running, for example as a header scrolls away. Screens that choose nothing must look exactly as they do today.

The strip over the status bar is built inside onCreate. After setContentView, the code looks in the content frame for a view with the id statusBarViewId. If it finds one, it makes it visible when it was GONE and paints it. Otherwise it creates a plain View with the status bar height, paints it, gives it the id and adds it to the frame. Both branches paint with the literal Color.argb(112, 0, 0, 0).

That literal is the cause of the problem. It is written twice in the middle of onCreate, and nothing around it asks the subclass for an opinion. A screen could look the view up by its id after super.onCreate and repaint it, but then it would depend on an id owned by StatusBarUtils and on how the base class builds the strip. That is not a reasonable contract for each screen to rely on.

The effect is easy to work out for a white page. Black with alpha 112 over white gives 255 minus 112, so each channel becomes 143 and the user sees a mid-grey band. For a screen that wants its white background to run to the top edge, the present lines offer no value to set. They paint the same colour whether the strip is new or reused.

I want the choice to be a hook that a subclass overrides, because this class already lets a screen adjust itself through open functions with a neutral default. LoginActivity, for instance, overrides getStatusBarView to hand over the view that needs padding. A colour hook, getStatusBarOverlayColor, reads the same way. A constructor parameter would be awkward because the platform instantiates activities, and a mutable property would have to be set before super.onCreate to have any effect.

The default needs a name, since a subclass may want to return it under some condition. I put DEFAULT_STATUS_BAR_OVERLAY_COLOR next to DEFAULT_VALUE in the companion object. Color.argb is a function call and cannot initialise a const val, so I write the value as 0x70000000. Hexadecimal 70 is 112, and the three colour channels are zero, so this is the same integer that the literal produces today.

Colour alone would be half a feature. Status bar icons are often white, and a white strip would make them disappear. So I add a second hook, useDarkStatusBarIcons, and apply it through BarUtils.setStatusBarLightMode, which belongs to the utility library that this class already uses for the status bar height. I considered deriving the icon colour from the luminance of the strip, but the strip may be translucent or fully transparent, and then the content behind it decides. Only the screen knows that content.

The icon hook defaults to false, and onCreate touches the icon mode only when the hook returns true. This asymmetry is deliberate. A theme can request dark icons by itself, and calling setStatusBarLightMode with false on every screen would override such a theme. With the condition in place, a screen that overrides nothing triggers no new call on the window at all.

Some screens need to change the strip after they have started, typically when a header image scrolls out and a white toolbar takes its place. For that I add updateStatusBarOverlay, which takes a colour and an explicit icon choice. I make both parameters required. If the icon argument defaulted to the hook, a caller that only wanted a new colour could switch off dark icons that came from the theme without noticing it.

The runtime function needs the view, so I keep a private reference, statusBarOverlay, instead of searching the content frame by id on each call. A scroll listener may call this function very often, and a field read is cheaper than a tree search. The field is null until onCreate has installed the strip. A call before that point returns without doing anything, and the comment on the function says so.

The two branches in onCreate now share everything except how they obtain the view, so I move the block into a private function, installStatusBarOverlay. It paints once, after the branches meet. The inner customStatusBar that shadows the outer one disappears with this. The local statusBarViewId at the top of onCreate then has no reader left there, so it moves into the new function as well. The height lookup and the layout parameters move over unchanged.

The call stays exactly where the block is now: after mDatabind is assigned and setContentView has run, and before mViewModel is created. Adding the strip after the content keeps it above the page in drawing order. The consequence is that the hooks may read mDatabind but not mViewModel, which is still an uninitialised lateinit at that moment. I state this both at the call and on the hooks, because it is the mistake a subclass author is most likely to make. A screen whose colour depends on loaded data should use the runtime function from an observer.

Take two screens as examples. One overrides nothing: today its strip gets Color.argb(112, 0, 0, 0), and afterwards it gets 0x70000000, which is the same value, with no icon call. The other returns Color.WHITE and true: today it would still get the 143 grey over a white page, and afterwards it gets a solid white strip with dark icons. A screen that returns Color.TRANSPARENT keeps the view in the frame, but nothing is drawn over its header image.

A colour set at runtime is not saved. When the activity is recreated, for example after a rotation, onCreate asks the hooks again and the strip returns to the initial choice. I think that is right, because the runtime colour usually follows a scroll position that the screen has to evaluate again anyway. Saving it here could restore a colour that no longer matches the content. The function comment mentions it, so that a screen knows to call the function again.

Tests should pin the default first: an activity without overrides has a strip whose background colour equals Color.argb(112, 0, 0, 0), and its system UI flags are the ones the theme gave it. A second activity that overrides both hooks should show its own colour and the light status bar flag. A third case should call updateStatusBarOverlay twice with opposite icon choices and check the colour and the flag after each call. The comment at the top of the class also needs a correction, since it calls the strip dark without qualification.

@@ -1,6 +1,7 @@
 /*
  * Base screen that inflates its binding from the generic type, draws behind a transparent status
- * bar with a dark overlay view, and gets its view model from the first type argument. In onCreate,
+ * bar with an overlay view, and gets its view model from the first type argument. The overlay is
+ * dark unless the screen picks another colour, and it can be repainted later. In onCreate,
  * the binding is set before the status bar overlay is added and before the view model is created.
  * The loading observers are registered before initViewModel runs. A loading dialog is created on
  * first use and is shown or dismissed when the view model's LiveData fires.
@@ -31,6 +32,9 @@
     lateinit var mViewModel: VM
     lateinit var mDatabind: VB
 
+    // The view painted over the status bar area; null until onCreate has installed it.
+    private var statusBarOverlay: View? = null
+
     /*
      * 创建loadingDialog
      * */
@@ -56,7 +60,6 @@
         // first used.
         window.setWindowAnimations(R.style.AspirinAnimation2)
         super.onCreate(savedInstanceState)
-        val statusBarViewId = StatusBarUtils.statusBarViewId
         val window = window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // 实现沉浸式状态栏效果
@@ -82,28 +85,8 @@
         // calling super.onCreate.
         mDatabind = inflateWithGeneric(this, getInflater())
         setContentView(mDatabind.root)
-        val contentView: ViewGroup = findViewById(android.R.id.content)!!
-        val customStatusBar = contentView.findViewById<View>(statusBarViewId)
-        // Reuses an existing overlay with this id rather than adding a second one, and makes it
-        // visible again if it was GONE.
-        if (customStatusBar != null) { //防止重复创建
-            if (customStatusBar.visibility == View.GONE) {
-                customStatusBar.visibility = View.VISIBLE
-            }
-            // Black with alpha 112 out of 255, which is about 44% opacity.
-            customStatusBar.setBackgroundColor(Color.argb(112, 0, 0, 0))
-        } else {
-            val customStatusBar = View(this)
-            // The height comes from the platform dimen status_bar_height and falls back to 0.
-            val statusBarHeight =
-                resources.getIdentifier("status_bar_height", "dimen", "android")
-                    ?.let { resources.getDimensionPixelSize(it) } ?: 0
-            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
-            customStatusBar.layoutParams = lp
-            customStatusBar.setBackgroundColor(Color.argb(112, 0, 0, 0))
-            customStatusBar.id = statusBarViewId
-            contentView.addView(customStatusBar)
-        }
+        // Runs before the view model is created, so the overlay hooks must not read mViewModel.
+        installStatusBarOverlay()
         // Takes the first actual type argument of the direct superclass, so the concrete activity
         // must extend BaseActivity directly with concrete types; otherwise the casts throw.
         mViewModel = ViewModelProvider(this)[(javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>]
@@ -135,6 +118,64 @@
         return null
     }
 
+    /**
+     * Hook for the colour painted over the status bar area. Alpha is respected, so
+     * Color.TRANSPARENT leaves the content behind it as it is. Called from onCreate when
+     * mDatabind is set but mViewModel is not.
+     */
+    open fun getStatusBarOverlayColor(): Int {
+        return DEFAULT_STATUS_BAR_OVERLAY_COLOR
+    }
+
+    /**
+     * Hook for screens with a light overlay; return true to get dark status bar icons. The
+     * default false leaves the icons as the theme sets them. Called right after
+     * [getStatusBarOverlayColor].
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return false
+    }
+
+    /**
+     * Changes the overlay colour and the icon style while the screen is running, for example when
+     * a header scrolls away. Does nothing before onCreate has installed the overlay. The values
+     * are not saved, so a recreated activity starts from the hooks again.
+     */
+    fun updateStatusBarOverlay(color: Int, darkIcons: Boolean) {
+        val overlay = statusBarOverlay ?: return
+        overlay.setBackgroundColor(color)
+        BarUtils.setStatusBarLightMode(this, darkIcons)
+    }
+
+    private fun installStatusBarOverlay() {
+        val contentView: ViewGroup = findViewById(android.R.id.content)!!
+        val statusBarViewId = StatusBarUtils.statusBarViewId
+        var overlay = contentView.findViewById<View>(statusBarViewId)
+        // Reuses an existing overlay with this id rather than adding a second one, and makes it
+        // visible again if it was GONE.
+        if (overlay != null) { //防止重复创建
+            if (overlay.visibility == View.GONE) {
+                overlay.visibility = View.VISIBLE
+            }
+        } else {
+            overlay = View(this)
+            // The height comes from the platform dimen status_bar_height.
+            val statusBarHeight =
+                resources.getIdentifier("status_bar_height", "dimen", "android")
+                    ?.let { resources.getDimensionPixelSize(it) } ?: 0
+            val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+            overlay.layoutParams = lp
+            overlay.id = statusBarViewId
+            contentView.addView(overlay)
+        }
+        overlay.setBackgroundColor(getStatusBarOverlayColor())
+        statusBarOverlay = overlay
+        // Only touched on request, so that a theme with its own icon style keeps it.
+        if (useDarkStatusBarIcons()) {
+            BarUtils.setStatusBarLightMode(this, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading value here creates the dialog holder even if no dialog was ever shown.
@@ -167,5 +208,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Black with alpha 112 (0x70) out of 255, which is about 44% opacity.
+        const val DEFAULT_STATUS_BAR_OVERLAY_COLOR = 0x70000000
     }
 }
